The Day button on the time use list does nothing. Tapping it leaves the rows, the total and the button highlight exactly as they were, although the screen already has a day filter ready to use. Technicians can see today, the last week or everything, but cannot look back at one particular day, such as yesterday or a day last week, to check what they logged. Tapping Day should let the technician choose a calendar day and then show only that day's entries with the matching total. Days after today should not be offered, and cancelling should change nothing.

The click handler checks the Back, Add, Today, Week, Day and All buttons in turn. The Day branch is empty, so a tap on it has no effect. Further down, the fragment already has a public day(String dt) method that does the work the button should trigger. It sets the Day button's selected drawable through onDayClick(). When techTimeUseList is not empty, it clears searchTimeUseList, resets timeCount and keeps every entry whose lowercased date starts with dt, adding up durations. It then updates the total text and notifies the adapter. The filter exists and the button exists, but nothing connects them. What is missing is a way to get the day from the technician.

The obvious way to choose a day on this platform is the framework's DatePickerDialog, which lives in android.app like the Fragment and Activity the file already imports. A custom calendar layout, or a text field where the technician types a date, would add resources and parsing the file does not need. A typed date would also bring back the problem of free-form input matching the stored strings. The dialog returns three ints, and the remaining task is to turn them into the string day() expects.

day() matches with startsWith, so dt must be the exact leading characters of the stored date strings. The Today branch shows what those look like. It builds a SimpleDateFormat("dd/MM/yyyy") and passes today's formatted date to today(), which uses the same startsWith test. For Day I use that same pattern with the same default-locale constructor. Then choosing today in the picker produces exactly the string the Today button produces, and the two filters can never disagree about which entries belong to a date. A hand-built String.format with %02d would usually give the same text, but it is a second formatting path that could drift. For example, it could differ in digit shapes under some locales, and the prefix match would then quietly stop working for one of the two buttons.

The dialog reports the month zero-based. Rather than adding one by hand, I set the chosen year, month and day on a Calendar and format its getTime(). Calendar takes the zero-based month as it arrives, so no off-by-one can creep in. Take the fifth of March 2024. The callback receives year 2024, monthOfYear 2 and dayOfMonth 5, and the formatted string is "05/03/2024". An entry dated "05/03/2024 09:00:00" starts with that and is kept. An entry dated "15/03/2024 10:00:00" does not start with it and is dropped, even though the two strings share a suffix. Today that tap does nothing and the list still shows whatever the previous filter left.

Totals follow from day() unchanged. If the fifth of March holds two entries of 1.5 and 2.25 hours, timeCount becomes 3.75. setTimeCountInTextview() then writes "Total Logged Time: 3.75 Hours" using its %.2f format. The day filter's text is the same as the other filters' text, with no date in it. That is consistent with Today and Week, which do not name their range either.

I keep the Calendar as a field instead of a local variable, and the picker opens on the day chosen last time. The field is initialised with Calendar.getInstance(), so the first opening shows today. A technician working back through a week can then step from one day to the next without scrolling the picker back from today each time. Calendar.set(year, month, day) leaves the time-of-day fields at whatever getInstance() put there. That does not matter, because only the date part is formatted.

Time uses record work already done, so a future day can only ever show an empty list. I cap the picker with getDatePicker().setMaxDate(System.currentTimeMillis()). That is available from the same API level that android.app.Fragment itself requires, so it adds no new platform constraint. The cap is a convenience rather than a correctness rule, because day() would handle a future prefix correctly by matching nothing.

Cancelling the dialog must leave the screen as it was. The listener only runs on a confirmed choice, and day() is the only place that calls onDayClick(). A cancelled picker therefore leaves the rows, the total and the highlighted button exactly as the previous filter set them. I do not highlight Day when the dialog opens, because then a cancel would show Day as selected over a list that is actually filtered by Today or All.

One existing quirk of day() carries over. When techTimeUseList is empty, the clearing and the loop are skipped, but onDayClick() still runs and the total is rewritten with the old timeCount. Choosing a day before the loader thread in getDate() has posted its results therefore highlights Day over the unchanged list. Today and Week behave the same way through their own size guards. I leave this alone and treat it as shared behaviour, not part of wiring up the button.

The dialog callback runs on the UI thread. day() posts its total and list updates through runOnUiThread, but it sets the button drawables directly through onDayClick(), so it expects to be called on the UI thread. No extra threading is needed, and getActivity() is valid whenever a button tap can reach the fragment. The new code needs three imports: DatePickerDialog from android.app, DatePicker from android.widget for the listener's first parameter, and Calendar from java.util.

day() stays public with the same signature, and callers that pass a dd/MM/yyyy prefix keep getting exactly what they get now. The comment inside day() says it is public "so a caller can filter by a chosen day". That is still true, but the Day button's picker is now its main caller, so I reword the comment to say so. Nothing about the Today, Week or All paths, the search watcher or the stored date format changes. The Dashboard intent and the test that places the fragment into the navigation drawer frame are unaffected.

The search field remains independent of the Day filter. Typing after choosing a day searches the full list, just as it does after Today or Week. Combining filters would be a separate feature with its own questions about precedence, so I leave that as it is.

A test should pin down a few things. A chosen date is formatted with zero padding, so the fifth of March gives "05/03/2024" and not "5/3/2024". An entry on the fifteenth is not caught by a pick of the fifth. The total equals the sum of the kept durations, 3.75 in the example. Picking today gives the same rows and total as pressing Today. After a confirmed pick, Day shows the selected drawable and the other three buttons show their selectors. Cancelling leaves all of that untouched. Opening the picker a second time starts from the previously chosen date, and a day after today cannot be selected.

@@ -1,6 +1,7 @@
 package com.obmera.nethelpdesk.activities;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
@@ -12,6 +13,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -48,6 +51,8 @@
 	private Utils utils;
 	/** time count for total logged time */
 	private float timeCount=0;
+	/** day chosen last with the Day button; the picker opens on it, on today the first time */
+	private Calendar pickedDay=Calendar.getInstance();
 	/** inflated view of the component */
 	View inflatedView = null;
 	/** This method is called when this page is shown up */
@@ -153,6 +158,8 @@
 			onWeekClick();
 
 		}else if(view==btnDay){
+			/** let the technician choose the day to show, the button image is set once a day is chosen */
+			showDayPicker();
 
 
 		}else if(view==btnAll){
@@ -354,12 +361,33 @@
 		/** notifying datachanged to the adaptor for showing data on the list */
 		notifyDataSetChangedUserList(lstTimeUse);
 	}	
+	/** method for Day button, opens a date picker and shows the time uses of the chosen day */
+	private void showDayPicker(){
+		// Cancelling the picker never reaches day(), so the shown rows, the total and the
+		// selected button stay as the previous filter left them.
+		DatePickerDialog dayPicker=new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker picker, int year, int monthOfYear, int dayOfMonth) {
+				/** remember the chosen day for the next time the picker opens */
+				pickedDay.set(year, monthOfYear, dayOfMonth);
+				// Formatted with the same dd/MM/yyyy pattern the Today button uses, so both
+				// filters compare stored dates alike. monthOfYear is zero-based, as Calendar
+				// expects, e.g. 5 March 2024 arrives as 2024, 2, 5 and gives "05/03/2024".
+				SimpleDateFormat simpleDateFormat=new SimpleDateFormat("dd/MM/yyyy");
+				/** filter the list by the chosen day */
+				day(simpleDateFormat.format(pickedDay.getTime()));
+			}
+		}, pickedDay.get(Calendar.YEAR), pickedDay.get(Calendar.MONTH), pickedDay.get(Calendar.DAY_OF_MONTH));
+		// Time uses are logged for work already done, so days after today are not offered.
+		dayPicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+		dayPicker.show();
+	}
 	/** method  for day button to show day's technician time uses in the list */
 	public void day(String dt){
 		/** set selected button image*/
 		onDayClick();
-		// Public so a caller can filter by a chosen day. dt must be the dd/MM/yyyy prefix of the
-		// stored date strings.
+		// Called with the day chosen in the Day button's picker, and public so other callers can
+		// filter by a chosen day too. dt must be the dd/MM/yyyy prefix of the stored date strings.
 		if(techTimeUseList.size()>0){
 			/** clean data in the search list*/
 			searchTimeUseList.clear();
